The maximum data size setting on the HTTP client does not do what its name promises. The cap is only checked between reads, so a response can run past it by up to one read block less a byte. When the cap is reached the client also stops reading and returns a cut-off response without saying so, and the caller cannot tell a complete response from a truncated one. The limit should be held to exactly, in every request path. Callers should also be able to ask for a failure instead of a silently truncated response.

Each of the four request paths in the class ends with the same receive loop: doPost for streamed file uploads, plain doPost, doHead and doGet. The loop sizes a buffer as the smaller of readBlockSize and maxDataSize. It then repeats a guard of the form totalBytesReceived >= maxDataSize || (bytes = inputStream.read(buffer)) == -1 and breaks when either side is true. Whatever was read goes into a ByteArrayOutputStream, the running total grows, and a progress event fires. After the loop the collected bytes become the HttpResponse.

The first weakness is in the guard. The limit is compared only before a read. The read itself always asks for a whole buffer, whatever room is left. Take maxDataSize at 1500 and readBlockSize at 1024, with 3000 bytes following the status line. The buffer is min(1024, 1500) = 1024 bytes. The first read takes 1024, and 1024 is below 1500, so a second full read follows. If the stream delivers another 1024, the total is 2048 before the guard stops the loop. The caller asked for at most 1500 bytes and gets 2048. The overshoot can be as large as one buffer minus a byte, so the setting is a rough hint, not a limit.

The second weakness is that reaching the limit looks the same as reaching the end of the stream. Either way the loop breaks and the response is built from what was gathered. There is no exception, no flag and no event that separates a server that sent 1500 bytes from one that sent fifteen megabytes. A caller who sets a limit to protect memory usually wants to know the limit was hit, because a half-received document is mostly useless and may get parsed as if it were whole.

I want to fix both in one focused change. The limit becomes exact. An opt-in strict mode turns the truncation case into an HttpException. Strict mode has to be opt-in, because some callers may knowingly use maxDataSize to fetch only the head of a large resource, and making truncation an error by default would break them. Today's default of Long.MAX_VALUE also has to keep behaving as before, as if there were no limit.

To make the limit exact, each read asks for no more than the room left. I add a small protected helper, getReadLength, that returns the smaller of buffer.length and maxDataSize minus totalBytesReceived, cast to int. It is only ever called when the total is strictly below maxDataSize, because the left side of the guard short-circuits first. So the result is always at least one and never more than the buffer length. The cast is safe because the result cannot exceed buffer.length, which is an int. Each loop then calls inputStream.read(buffer, 0, length) instead of inputStream.read(buffer). Everything else in the loop body stays as it stands: the write into the output buffer, the running total, the progress event and the traceEnabled break.

With the same example, the first read still asks for 1024 bytes. The second read asks for min(1024, 1500 - 1024) = 476. The total can now never pass 1500. If the stream hands over fewer bytes per read, the loop simply goes round more times, and each request is still capped by what is left. The exact-size behaviour needs no option. It is what the existing setting already claims to do.

For the strict mode I considered having the loop throw the moment the total reaches maxDataSize. That would be wrong when the response is exactly maxDataSize bytes long, which is a complete response and must not fail. The only way to tell "exactly at the limit" from "over the limit" is to look for one more byte. So a second helper, checkDataSize, runs after each loop. It returns at once unless strict mode is on and the total has reached maxDataSize. In that case it reads a single byte from inputStream. If the read gives -1 the stream really ended at the limit and nothing happens. Otherwise it throws an HttpException whose message states the configured maximum.

The probe read only happens in strict mode and only when the limit was reached, so it costs nothing in the common case. It can block until the server sends more data, closes the connection or the socket timeout runs out. Since the loop already reads until end of stream, waiting for the end is the behaviour the code relies on anyway. One byte is enough for the decision, and the connection is closed by disconnect in the finally block right after, so there is nothing to keep the byte for.

The exception path fits what is already there. checkDataSize is called inside each method's try block. Every try block catches Exception and rethrows a new HttpException built from e.getMessage() and e, so the caller sees an HttpException whose message is the one checkDataSize chose. In the upload path the existing printStackTrace in the catch still runs, as it does for any other failure there. The finally blocks still disconnect, so no socket leaks. I declare the helper as throwing IOException and HttpException so that it compiles whatever HttpException extends.

The option needs state and accessors. I add a boolean field strictMaxDataSize next to maxDataSize, non-transient like its neighbours, so a serialized client keeps its setting. I add isStrictMaxDataSize and setStrictMaxDataSize right after the maxDataSize accessors, in the same style. The default is false, which Java gives a boolean field without any constructor change. That matters, because the constructor returns early in one of its branches before any field assignments run.

All four receive loops must change, or the setting would hold on one request method and not on another. That is exactly the kind of gap this is meant to close. The upload loop writes this.maxDataSize and uses a brace-less if. I keep that style there and keep the braced style in the other three, so each loop changes only in the read call and the check after it. The trace branches that break after one read are not affected. After a single read the total is normally below the limit, so checkDataSize returns without probing.

There are edge cases. With maxDataSize of zero the buffer is zero-sized and the guard breaks before any read. That is unchanged. In strict mode the probe then fails the request if anything at all follows the status line, which is the correct reading of a zero limit. With the default Long.MAX_VALUE, getReadLength always returns the buffer length and the strict check never fires, so default behaviour is the same as today. getResponseToFile goes through getResponse and so inherits both the exact limit and the strict failure.

A test should use a local server socket that sends a status line followed by a known number of bytes, then closes. With readBlockSize 1024, maxDataSize 1500 and a 3000-byte payload, the response data should be exactly 1500 bytes with strict mode off, where today it can be up to 2048. With strict mode on, the same request should throw an HttpException whose message names 1500. A payload of exactly 1500 bytes should succeed in strict mode. I would repeat the oversize case for GET, HEAD, POST and a streamed upload, so that no path is left with the old loop.

@@ -49,6 +49,7 @@
     protected int writeBlockSize;
     protected int readBlockSize;
     protected long maxDataSize;
+    protected boolean strictMaxDataSize;
     protected static final String CHARSET = decode("");
     protected String proxyHostname;
     protected int proxyPort;
@@ -153,6 +154,14 @@
 
     public void setMaxDataSize(long maxDataSize) {
         this.maxDataSize = maxDataSize;
+    }
+
+    public boolean isStrictMaxDataSize() {
+        return this.strictMaxDataSize;
+    }
+
+    public void setStrictMaxDataSize(boolean strictMaxDataSize) {
+        this.strictMaxDataSize = strictMaxDataSize;
     }
 
     public void setProxyAuthentication(String username, String password) {
@@ -368,13 +377,15 @@
             buffer = new byte[size];
             long totalBytesReceived = 0L;
             do {
-                if (totalBytesReceived >= this.maxDataSize || (bytes = inputStream.read(buffer)) == -1)
+                if (totalBytesReceived >= this.maxDataSize
+                    || (bytes = inputStream.read(buffer, 0, getReadLength(buffer, totalBytesReceived))) == -1)
                     break;
                 baos.write(buffer, 0, bytes);
                 totalBytesReceived += bytes;
                 fireHttpProgress(totalBytesReceived, 0);
                 if (traceEnabled) break;
             } while (true);
+            checkDataSize(totalBytesReceived);
 
             response = baos.toByteArray();
             debug(STRINGS[11]);
@@ -442,7 +453,8 @@
             int bytes;
             long totalBytesReceived = 0;
             do {
-                if (totalBytesReceived >= maxDataSize || (bytes = inputStream.read(buffer)) == -1) {
+                if (totalBytesReceived >= maxDataSize
+                    || (bytes = inputStream.read(buffer, 0, getReadLength(buffer, totalBytesReceived))) == -1) {
                     break;
                 }
                 baos.write(buffer, 0, bytes);
@@ -452,6 +464,7 @@
                 fireHttpProgress(totalBytesReceived, 0);
                 if (traceEnabled) break;
             } while (true);
+            checkDataSize(totalBytesReceived);
 
             response = baos.toByteArray();
 
@@ -502,7 +515,8 @@
             int bytes;
             long totalBytesReceived = 0;
             do {
-                if (totalBytesReceived >= maxDataSize || (bytes = inputStream.read(buffer)) == -1) {
+                if (totalBytesReceived >= maxDataSize
+                    || (bytes = inputStream.read(buffer, 0, getReadLength(buffer, totalBytesReceived))) == -1) {
                     break;
                 }
                 baos.write(buffer, 0, bytes);
@@ -512,6 +526,7 @@
                 fireHttpProgress(totalBytesReceived, 0);
                 if (traceEnabled) break;
             } while (true);
+            checkDataSize(totalBytesReceived);
 
             response = baos.toByteArray();
             HttpResponse httpResponse = new HttpResponse(response);
@@ -551,7 +566,8 @@
             int bytes;
             long totalBytesReceived = 0;
             do {
-                if (totalBytesReceived >= maxDataSize || (bytes = inputStream.read(buffer)) == -1) {
+                if (totalBytesReceived >= maxDataSize
+                    || (bytes = inputStream.read(buffer, 0, getReadLength(buffer, totalBytesReceived))) == -1) {
                     break;
                 }
                 baos.write(buffer, 0, bytes);
@@ -561,6 +577,7 @@
                 fireHttpProgress(totalBytesReceived, 0);
                 if (traceEnabled) break;
             } while (true);
+            checkDataSize(totalBytesReceived);
 
             response = baos.toByteArray();
             httpResponse = new HttpResponse(response);
@@ -605,6 +622,21 @@
         }
     }
 
+    // number of bytes the next read may take without going past maxDataSize
+    protected int getReadLength(byte[] buffer, long totalBytesReceived) {
+        return (int) Math.min(buffer.length, maxDataSize - totalBytesReceived);
+    }
+
+    // in strict mode, fails when the server still has data once maxDataSize bytes have been read
+    protected void checkDataSize(long totalBytesReceived) throws IOException, HttpException {
+        if (!strictMaxDataSize || totalBytesReceived < maxDataSize) {
+            return;
+        }
+        if (inputStream.read() != -1) {
+            throw new HttpException("Response exceeds the maximum data size of " + maxDataSize + " bytes");
+        }
+    }
+
     protected void debug(String msg) {
         if (!debug && !HttpRequest.traceEnabled) {
             return;
